Calling linkifyString more than once is not safe. When the text is already a Spannable, each call stacks another set of bold, underline, colour and click spans on the same matches, and outdated click listeners stay attached. The overload that takes a link colour also writes that colour into the caller's rules, so it leaks into later calls.

Linkifying the same text again with the same pattern should replace that pattern's earlier result. Spans from other patterns, or set by other code, must stay. The colour passed in should apply to that call only and leave the rules untouched.

linkifyString has two side effects that outlive the call, and both cause trouble only when something is used a second time. The first is on the text: a CharSequence that is already a Spannable is changed in place and returned, so whatever an earlier call attached is still there when the next call starts. The second is on the rules: the deprecated overload assigns linkColorResId to rule.linkColorRes on every rule before it delegates, and a comment there already admits that the colour stays afterwards.

The text problem comes from the loop knowing nothing about earlier runs. For every match it creates a new StyleSpan, UnderlineSpan, ForegroundColorSpan and NoPaintChangeClickableSpan, as the rule asks, and it never looks for spans that are already present. Take a SpannableString "Ask Ann" and a bold, coloured rule with a click listener and the pattern "Ann". The match is 4 to 7. After one call that range carries one bold span, one colour span and one click span. After a second call on the same object it carries two of each.

Duplicate bold is harmless to look at, but a duplicate click span is not. The platform's link handling probably picks the first clickable span it finds at the touched position, which would be the older one, so a tap could reach the listener from the earlier call. That listener may also hold on to a screen that is gone. Even where the right listener runs, the text keeps growing its span list for no benefit.

There is a related case where the text itself changes between calls. Suppose a SpannableStringBuilder holds "Ask Ann", the pattern is "\bAnn\b", and the text later becomes "Ask Anna". The second call finds no match, yet under the present code the spans from the first call stay on "Ann" inside "Anna". The desired result is that nothing is linked any more, so the old spans have to go even when the new run finds nothing.

The rule problem is easier to show. A rule with linkColorRes 0 asks for no colour span. If it goes through the overload with a link colour and is then reused in the plain overload, the second text is coloured too, because the rule now carries the first call's resource. I want the first call to be coloured and the second to stay uncoloured.

For the colour, I pass the resource down as a nullable Int to a shared private function, applyRules. The deprecated overload supplies linkColorResId, the plain one supplies null, and each rule then uses linkColorResId ?: rule.linkColorRes. An explicit 0 is not null, so it still means no colour span, just as writing 0 into the rule does today. Saving each rule's colour and restoring it afterwards would also work, but it still changes the caller's objects for a while and needs care if something throws halfway.

For the text, copying every Spannable before linkifying looks tempting, but it does not solve the problem. The copy would carry the old spans along, and callers that rely on the in-place change would stop seeing it. Removing every StyleSpan, ForegroundColorSpan and ClickableSpan in the matched ranges is too blunt as well, because it would wipe formatting that other code put there.

So linkifyString needs to remember what it added. I attach one extra object to the text for each rule that produced spans: a LinkifiedMark holding the rule's Pattern and the list of spans created for it. It has no effect on drawing, since it is not a styling span type. Before any rule runs, removeEarlierSpans looks up the marks, takes off the recorded spans of every mark whose pattern is about to be applied again, and removes the mark itself. Keeping the record on the text, rather than in a map inside LinkUtil, means it disappears together with the text and needs no cleanup. It should also travel along when the spans are copied to another Spannable, and since it refers to the same span objects, removal should work on the copy too.

Identity is decided by pattern, not by rule object. Callers such as PrivacyFragment build a LinkifiedText with a fresh lambda, so comparing rule instances would probably miss most repeats. Pattern has no equals of its own, so isFor compares the expression string and the flags. Two patterns with the same expression but different case sensitivity therefore count as different, which is right, because they can match different text.

Clearing everything linkifyString ever added would be simpler, but it would break code that calls it twice on one text with two different patterns and expects both results. Matching on the pattern keeps that working. One visible consequence remains: two separate calls with the same pattern, say one for bold and one for colour, no longer add up, because the second replaces the first. Both rules can go into a single call instead.

That single-call case is why the clearing happens once, before the loop, and not at the start of each rule. If each rule cleared its own pattern, the second of two rules with the same pattern would remove the spans the first had just attached. With the clearing done up front, both rules contribute, and each leaves its own mark. The next call with that pattern finds both marks and removes both sets.

Click spans need attention because they are not attached inside the loop. They are collected as SpanInfo objects and attached after the style spans, last match first. I leave that order alone, since it decides which click span comes first where matches overlap. I only create the click span as a local value, so that the same object goes into both the SpanInfo and the rule's list. The style spans go through a small helper, setMatchSpan, which attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE over the match and returns it, so each one is recorded where it is set.

The mark is set over the whole text with SPAN_INCLUSIVE_INCLUSIVE. An exclusive zero-length span can be rejected on some Spannable implementations, and the inclusive flag also lets the mark cover text inserted at either end. It is attached only when the rule produced at least one span, so a text without matches gains nothing. For a plain String the result has the same style and click spans as today plus the mark, because a new SpannableString has no marks to clear. Null text still returns null, and an empty rule list still returns the text before any clearing starts.

A test should linkify one SpannableString twice with two separately built rules that share a pattern, then check that there is one span of each kind and that clicking the span reaches the second listener. It should also check that a ForegroundColorSpan set by the test itself survives, that spans from another pattern survive, and that two rules with one pattern in a single call both take effect. The "Ask Anna" case should end without linkify spans. Finally, a rule passed through the deprecated overload should have the same linkColorRes afterwards, and passing 0 there should give no colour span.

@@ -1,9 +1,11 @@
 /*
  * Builds styled, clickable text from regex rules and normalises URL strings. linkifyString walks
  * every rule's matches, applies bold, underline and colour spans immediately, and collects click
- * spans to attach in a final pass. The URL helpers find the first web URL in text, add a missing
- * scheme or web path, or strip the scheme. NoPaintChangeClickableSpan forwards clicks only when
- * its interval timer allows them and leaves the text's look to the other spans.
+ * spans to attach in a final pass. A mark left on the text records which spans each pattern added,
+ * so linkifying the same text again replaces them instead of stacking new ones. The URL helpers
+ * find the first web URL in text, add a missing scheme or web path, or strip the scheme.
+ * NoPaintChangeClickableSpan forwards clicks only when its interval timer allows them and leaves
+ * the text's look to the other spans.
  */
 package com.edmodo.app.util
 
@@ -39,32 +41,49 @@
      *
      * @deprecated use [.linkifyString] instead.
      * @param fullText  text.
-     * @param linkColorResId color resource for links.
+     * @param linkColorResId color resource for links, used for this call only. The rules keep their
+     * own colour.
      * @param rules     links rules.
      * @return Spannable text
      */
     @Deprecated("use {@link #linkifyString(CharSequence, LinkifiedRule...)} instead.")
     fun linkifyString(fullText: CharSequence?, linkColorResId: Int, vararg rules: LinkifiedRule): Spannable? {
-        // This writes into the caller's rule objects, so the new colour stays on them after the
-        // call.
-        for (rule in rules) {
-            rule.linkColorRes = linkColorResId
-        }
-        return linkifyString(fullText, *rules)
+        return applyRules(fullText, linkColorResId, rules)
     }
 
     /**
      * Linkify the rules at the text.
+     *
+     * If the text is a Spannable that already carries spans from an earlier call with the same
+     * pattern, those spans are replaced. Spans from other patterns, and spans set by other code,
+     * stay as they are.
      *
      * @param fullText text.
      * @param rules    links rules.
      * @return Spannable text
      */
     fun linkifyString(fullText: CharSequence?, vararg rules: LinkifiedRule?): Spannable? {
+        return applyRules(fullText, null, rules)
+    }
+
+    /**
+     * Does the work of both [linkifyString] overloads.
+     *
+     * @param fullText       text.
+     * @param linkColorResId color resource for all rules, or null to use each rule's own colour.
+     * @param rules          links rules.
+     * @return Spannable text
+     */
+    private fun applyRules(
+        fullText: CharSequence?,
+        linkColorResId: Int?,
+        rules: Array<out LinkifiedRule?>
+    ): Spannable? {
         if (fullText == null) {
             return null
         }
-        // An existing Spannable is changed in place and returned, not copied.
+        // An existing Spannable is changed in place and returned, not copied, so it may still carry
+        // spans from an earlier call.
         val spannable: Spannable = if (fullText is Spannable) {
             fullText
         } else {
@@ -74,6 +93,10 @@
         if (rules.isEmpty()) {
             return spannable
         }
+        // Done once, before any rule runs, so that rules sharing a pattern within this call do not
+        // remove each other's spans.
+        removeEarlierSpans(spannable, rules)
+
         // Created only once a match is found for a rule that has a click listener.
         var spanInfos: MutableList<SpanInfo>? = null
         var pattern: Pattern? = null
@@ -81,6 +104,11 @@
             // Null rules and rules without a pattern are skipped.
             pattern = rule?.pattern
             if (rule != null && pattern != null) {
+                // A colour given for the whole call wins over the rule's own colour, even when it
+                // is 0.
+                val linkColorRes = linkColorResId ?: rule.linkColorRes
+                // Every span created for this rule, so that a later call can take them off again.
+                val addedSpans = ArrayList<Any>()
                 val matcher = pattern.matcher(spannable)
                 while (matcher.find()) {
                     // The matched text is captured now because the click lambda runs later, after
@@ -93,35 +121,30 @@
                         }
                         // intervalMilliSeconds goes to the span's timer, which limits how often
                         // repeated clicks reach the listener.
-                        spanInfos.add(
-                            SpanInfo(
-                                matcher.start(),
-                                matcher.end(),
-                                NoPaintChangeClickableSpan(
-                                    View.OnClickListener { v ->
-                                        listener.onTextClick(
-                                            v,
-                                            clickText
-                                        )
-                                    }, rule.intervalMilliSeconds
-                                )
-                            )
+                        val clickSpan = NoPaintChangeClickableSpan(
+                            View.OnClickListener { v -> listener.onTextClick(v, clickText) },
+                            rule.intervalMilliSeconds
                         )
+                        spanInfos.add(SpanInfo(matcher.start(), matcher.end(), clickSpan))
+                        addedSpans.add(clickSpan)
                     }
                     if (rule.isBold) {
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted
-                        // at either edge of the match.
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        addedSpans.add(setMatchSpan(spannable, matcher, StyleSpan(Typeface.BOLD)))
                     }
                     if (rule.isUnderline) {
-                        spannable.setSpan(UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        addedSpans.add(setMatchSpan(spannable, matcher, UnderlineSpan()))
                     }
                     // A colour resource of 0 means no colour span. Otherwise the resource is
                     // resolved to a colour again for each match.
-                    if (rule.linkColorRes != 0) {
-                        val color = AppCore.getColorById(rule.linkColorRes)
-                        spannable.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    if (linkColorRes != 0) {
+                        val color = AppCore.getColorById(linkColorRes)
+                        addedSpans.add(setMatchSpan(spannable, matcher, ForegroundColorSpan(color)))
+                    }
+                }
+                if (addedSpans.isNotEmpty()) {
+                    // The mark spans the whole text, also when text is inserted at its ends later.
+                    val mark = LinkifiedMark(pattern, addedSpans)
+                    spannable.setSpan(mark, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
         }
@@ -138,6 +161,36 @@
     }
 
     /**
+     * Takes off the spans that earlier calls attached for any of the patterns in the rules. Marks of
+     * other patterns, and spans that no mark lists, are left alone.
+     */
+    private fun removeEarlierSpans(spannable: Spannable, rules: Array<out LinkifiedRule?>) {
+        val marks = spannable.getSpans(0, spannable.length, LinkifiedMark::class.java)
+        if (marks.isEmpty()) {
+            return
+        }
+        val patterns = rules.mapNotNull { rule -> rule?.pattern }
+        for (mark in marks) {
+            if (patterns.any { pattern -> mark.isFor(pattern) }) {
+                for (span in mark.spans) {
+                    spannable.removeSpan(span)
+                }
+                spannable.removeSpan(mark)
+            }
+        }
+    }
+
+    /**
+     * Attaches the span to the matcher's current match and returns the span.
+     */
+    private fun setMatchSpan(spannable: Spannable, matcher: Matcher, span: Any): Any {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at either edge
+        // of the match.
+        spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
      * Returns only the first WEB_URL match, and null when the text is null or nothing matches.
      */
     fun findUrlInString(text: String?): String? {
@@ -197,6 +250,21 @@
     private class SpanInfo(var start: Int, var end: Int, var span: ClickableSpan)
 
     /**
+     * Attached to the text next to the spans of one rule. It draws nothing and only records which
+     * spans were added for which pattern.
+     */
+    private class LinkifiedMark(private val pattern: Pattern, val spans: List<Any>) {
+
+        /**
+         * Compares expression and flags, because Pattern has no equals of its own and callers often
+         * compile the same expression anew.
+         */
+        fun isFor(other: Pattern): Boolean {
+            return pattern.pattern() == other.pattern() && pattern.flags() == other.flags()
+        }
+    }
+
+    /**
      * ClickableSpan without color and underline.
      */
     class NoPaintChangeClickableSpan : ClickableSpan {
